The status badges and the score icon in the icon rows do not reliably show the colours they are given. In the "complete", "incomplete" and "score" cases the text and background colours are set on the label first, and a style is applied on top afterwards. That style can replace those colours, so a finished step may not show green, an open step may not show orange, and the score icon may not take the colour from "st_ic_0". The explicit colours should win, and the two status badges should stay round.

The method that builds a row with an icon first gives the label a base style, "label.white.bold", and then lets the switch on iconKey change it. For "complete" and "incomplete", the case sets the text, a 26dp width and height, white text colour, centred gravity and a background colour (#36a140 or #FF6700). Only then does it call applyStyles("rounded.btn.textbold"). For "score" it sets the text, then a text colour parsed from the "st_ic_0" resource, and only then applies "label.icon.iconCamera.bigIcon.darkColored".

The problem is the order. Whatever applyStyles sets is applied after the explicit values, so anything the style defines for text colour or background wins over what the case just set. A style called "darkColored" almost certainly brings its own text colour, so the colour from "st_ic_0" is probably lost every time. "rounded.btn.textbold" is most likely what makes the badge round, which probably means it installs its own background and throws away the green or orange ColorDrawable the case set just before. The other three factory methods already use the safe order. In createHeader the style "label.colored" is applied first, and the transparent background is set on title.view afterwards. createParagraph and createSubhead also apply the style before setting the text.

The obvious fix is to move applyStyles to the top of those cases and keep everything else as it is. For "score" that is enough: the style goes first and setTextColor with the parsed "st_ic_0" colour follows, so the resource colour is the last word. For the badges, swapping the order alone does not work. View.setBackgroundColor replaces the whole background with a plain rectangular colour, so if the style is what draws the rounded shape, calling setBackgroundColor after it gives a square badge in the right colour. Calling it before gives a badge of the right shape in the style's colour. Neither order gives both.

So for the badges I give up on the background colour and build the background myself: an android.graphics.drawable.GradientDrawable with shape OVAL, filled with the badge colour and set through label.view.setBackground. With a 26dp by 26dp label that is a 26dp circle, which is what the comment above the "complete" case promises ("a 26dp round badge"). It no longer matters whether the style rounds corners or sets a background at all, because the oval drawable is set last. GradientDrawable is part of the platform and needs only one new import next to the existing android.graphics.Color import. setBackground on a View needs API 16, which any current build meets.

The two badge cases are almost identical copies, so I move the shared part into one private helper in this class. It takes the label, the text and the colour string. It applies "rounded.btn.textbold" first, then sets the text, the 26dp size, white text colour, centred gravity and the oval background. The cases keep what really differs between them. "complete" resets the container to transparent and shrinks the row to 36dp. "incomplete" resets the container but keeps the 52dp height. That height difference is deliberate according to the existing comment, and I leave it alone. The helper is private, so no caller can depend on it, and the public signatures stay unchanged.

Take "complete" as an example. Today the label first gets a ColorDrawable of #36a140 and then the rounded style. If that style sets a background, the green is replaced by whatever the style defines. After the change the label first gets the style, then the white text and centring, and finally an oval GradientDrawable filled with #36a140. The badge is a green circle with a white check mark. "incomplete" works the same way with #FF6700 and the three middle dots.

For "score" the example goes like this. Today the text colour is set from Color.parseColor(Res.getString("st_ic_0")), and then "darkColored" is applied, so the icon probably ends up in the style's dark colour. After the change the style is applied first and the parsed "st_ic_0" colour is set last, so the icon shows the resource colour. The container is reset to transparent as before.

There is one edge case in "score". Color.parseColor throws IllegalArgumentException when the "st_ic_0" string is not a valid colour. Today that happens before applyStyles is called. After the change it happens after the style has been applied to the label. Either way the exception leaves createRowWithIcon before the row is returned, so the caller never gets a half-styled node. The observable behaviour, an IllegalArgumentException from the method, stays the same. I keep the comment about that exception, reworded so it also says why the style now comes first.

The same reasoning does not apply to the other cases. "info", "explain" and "init" set only the text and then a style; they set no colour of their own that the style could override. So they stay as they are. The abbreviation cases ("ilq", "pem", "cdlqi" and the rest) set only the text and rely on the base "label.white.bold" style on the green container, so nothing there changes either. An unknown key still leaves an empty label on the green container, and a null key still throws from the switch. Neither is part of this problem.

The base style "label.white.bold" is still applied before the switch, which means the badge cases now stack "rounded.btn.textbold" on top of it. That was already true before. The difference is that the text, the 26dp size, white text colour, centred gravity and the oval background are now set after the second style. For a white badge label, setting white text colour after the style is exactly the intent.

The callers only use public methods that keep their signatures. The postcovid explain screen builds its "complete" row through createRowWithIcon("complete"), and the eczema explain screen uses "init" and "score". All of them still compile and still get a LayoutNode row with the same children, the same heights and the same title key. The difference they see is that the colours they were meant to get now actually appear.

No comments become false. The comment on the "complete" case still describes a 26dp round badge and the 36dp row, and it is now backed by the oval drawable instead of by the hope that the style rounds it. The comment on the green container still holds, because the badge and icon cases still reset it to transparent. The "st_ic_0" comment on the score case is the only one I rewrite, so that it reflects the new order.

A test should pin down the final state of the label after createRowWithIcon. For "complete", the label's background should be a GradientDrawable with an oval shape and the colour #36a140, the text colour should be white and the row height 36dp. For "incomplete", the same holds with #FF6700 and a 52dp row. For "score", with "st_ic_0" set to a valid colour, the text view's current text colour should equal that parsed colour and not the one the "darkColored" style defines. A fourth case with an invalid "st_ic_0" string should still expect IllegalArgumentException. On a device it is also worth checking that the badges look round and sit centred in the 55dp container as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 
 import app.core.Res;
@@ -83,6 +84,26 @@
         subhead.appendChild(head);
 
         return subhead;
+    }
+
+    /**
+     * Turns the label into a 26dp round badge with white, centred text. The style is applied
+     * first, so the text color and the badge color set afterwards are not replaced by it. The
+     * background is an oval drawable instead of a plain color, so the badge stays round whatever
+     * the style does with the background.
+     */
+    private void styleBadge(LayoutTextLabel label, String text, String colorHex){
+        label.applyStyles("rounded.btn.textbold");
+        label.setText(text);
+        label.setWidth(DensityUtils.dpToPxInt(26));
+        label.setHeight(DensityUtils.dpToPxInt(26));
+        label.getTextView().setTextColor(Color.WHITE);
+        label.getTextView().setGravity(Gravity.CENTER);
+
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.parseColor(colorHex));
+        label.view.setBackground(badge);
     }
 
     /**
@@ -122,34 +143,23 @@
             // Draws a 26dp round badge with a check mark and reduces the row to 36dp. "incomplete"
             // below uses the same badge but keeps the 52dp height.
             case "complete":
-                label.setText("\u2713");
-                label.setWidth(DensityUtils.dpToPxInt(26));
-                label.setHeight(DensityUtils.dpToPxInt(26));
-                label.getTextView().setTextColor(Color.WHITE);
-                label.getTextView().setGravity(Gravity.CENTER);
-                label.view.setBackgroundColor(Color.parseColor("#36a140"));
-                label.applyStyles("rounded.btn.textbold");
+                styleBadge(label, "\u2713", "#36a140");
                 iconCont.view.setBackgroundColor(Color.TRANSPARENT);
                 row.setHeight(DensityUtils.dpToPxInt(36));
                 break;
 
             case "incomplete":
-                label.setText("\u00b7\u00b7\u00b7");
-                label.setWidth(DensityUtils.dpToPxInt(26));
-                label.setHeight(DensityUtils.dpToPxInt(26));
-                label.getTextView().setTextColor(Color.WHITE);
-                label.getTextView().setGravity(Gravity.CENTER);
-                label.view.setBackgroundColor(Color.parseColor("#FF6700"));
-                label.applyStyles("rounded.btn.textbold");
+                styleBadge(label, "\u00b7\u00b7\u00b7", "#FF6700");
                 iconCont.view.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
             case "score":
                 label.setText("\ue82e");
-                // The text color is parsed from the string resource "st_ic_0". Color.parseColor
-                // throws IllegalArgumentException if that string is not a valid color.
+                // The style is applied first, so the text color parsed from the string resource
+                // "st_ic_0" is not replaced by the style's own color. Color.parseColor throws
+                // IllegalArgumentException if that string is not a valid color.
+                label.applyStyles("label.icon.iconCamera.bigIcon.darkColored");
                 label.getTextView().setTextColor(Color.parseColor(Res.getString("st_ic_0")));
-                label.applyStyles("label.icon.iconCamera.bigIcon.darkColored");
                 iconCont.view.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
